The navagraha list gives no sign of which entry the reader opened last. When the screen is opened again, for example from another part of the app, it starts at the top and every row looks the same, so finding the place again in a long list means scrolling and reading titles. Because the list view is built in code, it also does not appear to keep its scroll position when the activity is recreated, such as on rotation. The last opened entry should stand out and be brought into view on reopening. The scroll position should survive recreation. Before anything has been opened, the list should look exactly as it does now.

The activity builds its ListView in code and backs it with NavagrahaListAdapter over the static titles array. Tapping a row stores the position in the static selectedIndex, resets selectedPage to 0 and starts StotraTextview with page 0 of the matching entry. selectedIndex is written on every tap, but nothing in the list ever reads it back. The rows are drawn the same way whatever has been opened, and onCreate never moves the list. Every fresh instance of the screen starts at the first row.

Recreation is a second gap. The ListView is created with new ListView(this) and never gets an id. As far as I know, Android's automatic view-state saving only covers views that have an id, so this list's scroll position should not carry across a configuration change. Say a reader has scrolled so that row 10 is at the top, shifted up by 40 pixels, and then rotates the device. With the present lines the new instance runs onCreate with nothing that moves the list, so the reader is most likely back at row 0.

I want two things. The first is a visible marker on the last opened row, plus scrolling to that row when the screen opens fresh. The second is saving and restoring the scroll position across recreation. Both build on data the file already keeps.

One problem comes before the marker. selectedIndex starts at 0, so 0 means either "the first row was opened" or "nothing was opened yet". If I marked the row at selectedIndex without more information, the first row would be highlighted the very first time the screen appears. That breaks the promise that an untouched list looks as it does today. I therefore add a static boolean that the click handler sets next to selectedIndex. The marker and the scroll-to-row apply only when that flag is true. I keep selectedIndex and selectedPage with their names, types and defaults, because other code may read them. The click handler still writes them exactly as before.

The marker lives in getView. Rows are recycled, so each call has to set the background both ways. The marked row gets a dark grey, and every other row must get back whatever background list_rows gives it. Resetting those rows to black would quietly override a background the layout may define. So when a row is inflated for the first time, I store its original background Drawable in the row's tag. For unmarked rows I put that same Drawable back. The adapter does not use tags for anything else, so this is free to use, and each row only ever gets its own Drawable instance back. This needs an import for Drawable. I use setBackground, which expects API 16 or later. The project depends on androidx, so that is probably well within its minimum level, but it still has to be checked.

The marker must follow selectedIndex, which can change while the list is on screen or behind another activity. To allow that, the ListView and the adapter move from locals in onCreate into fields. The click handler calls notifyDataSetChanged right after updating the index, so the tapped row is marked before the next screen covers it. An onResume override calls notifyDataSetChanged again. selectedIndex is static and shared by every instance, so if another instance changes it, the visible rows are rebound when this one returns to the front. These are the only structural changes. The adapter field is typed as NavagrahaListAdapter instead of the ListAdapter interface, and the notifyDataSetChanged calls depend on that type, since ListAdapter does not declare that method.

For scrolling I considered putting an id on the ListView and relying on the framework's own state saving. That leaves the position to framework behaviour I cannot pin down from here. It also does nothing for the fresh-open case, where there is no saved state at all. Saving the first visible position and its pixel offset in onSaveInstanceState, and restoring them with setSelectionFromTop, is explicit, short and testable. I measure the offset as the first child's getTop minus the list's top padding. If there are no children yet, for instance when state is saved before the first layout, the offset falls back to 0.

When restoring, the order matters. If a saved state exists, it wins, because it records exactly where the reader was. Only when there is no saved state, and an entry has been opened, and selectedIndex lies in the range from 0 to titles.length minus 1, does the list jump to that row with setSelection. The range check costs little, and it keeps a stale or odd value from being handed to the list. Calling setSelection in onCreate, before the first layout, should be fine, because ListView applies a pending selection when it lays out.

The static fields do not survive the process being killed, but the saved instance state does. So onSaveInstanceState also stores selectedIndex and the new flag. In onCreate, if the static flag is unset and the bundle says an entry had been opened, the index comes back from the bundle, and again only within the titles range. If this instance or another has already set the flag in the running process, the static value is newer and takes precedence. A screen opened fresh after the process has died, with no bundle, starts unmarked at the top, the same as today.

Two worked examples. Before any tap, selectedIndex is 0, the flag is false and there is no saved state. Today the list starts at row 0 with no row highlighted, and under the new lines it does exactly the same, because neither the marker condition nor the scroll condition holds. Now the reader taps the third row. Today selectedIndex becomes 2, the intent carries titles[2] and getStotra(2).getContent(0), and when the screen is later opened anew it starts at row 0 with nothing marked. Under the new lines the intent is identical and selectedIndex is still 2, but the flag becomes true. Rows are rebound, so row 2 turns dark grey, and a fresh instance opens with row 2 at the top and still marked. In the rotation case, first visible row 10 at offset minus 40 today comes back at row 0. With the change it comes back at row 10, offset minus 40.

Several things stay as they are. titles is untouched in content, order and visibility, so the code that builds its own list from NavagrahaActivity.titles and repository2::getStotra, and the test that looks up the titles field by name, keep working unchanged. The code that starts this activity with a plain intent still gets the same screen. The extras sent to StotraTextview keep their keys and values. The title bar, fonts, divider and touch handling are not affected. The touch listener still returns false, so clicks reach the list as before.

A test should check several things. No row carries the dark grey background before any tap. After a tap on position 2, exactly one bound row is marked, and it is the one at position 2. A recycled row that moves from position 2 to another position gets its original background back. A new instance created after that tap has its selection at 2. A recreation with a saved first visible position and offset restores those values rather than jumping to selectedIndex. A saved index outside the titles range is ignored. The existing expectation that titles exists and keeps its length should be left as it is.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -104,7 +105,21 @@
 	 */
 	static int selectedPage = 0;
 
+	/**
+	 * Set on the first row tap. Until then selectedIndex still holds its default of 0, which
+	 * names no entry the reader actually opened, so no row is marked or scrolled to.
+	 */
+	static boolean hasOpenedEntry = false;
+
+	/** Keys under which the scroll position and the last opened entry survive recreation. */
+	private static final String STATE_FIRST_VISIBLE = "navagraha_first_visible";
+	private static final String STATE_FIRST_TOP = "navagraha_first_top";
+	private static final String STATE_SELECTED_INDEX = "navagraha_selected_index";
+	private static final String STATE_HAS_OPENED = "navagraha_has_opened";
+
 	private StotraRepository2 stotraSource;
+	private ListView listView;
+	private NavagrahaListAdapter listAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,10 +141,10 @@
 		header.setTypeface(typeface);header.setText("\u00a3\u00c0\u00aa\u00c0U\u00c0\u00e6\u00ba\u00c0");
 		// The list is built in code rather than inflated; setContentView(listView) below replaces
 		// the list_rows content set earlier, while the custom title area stays in place.
-		ListView listView = new ListView(this);
+		listView = new ListView(this);
 		listView.setBackgroundColor(android.graphics.Color.BLACK);
 
-		ListAdapter listAdapter = new NavagrahaListAdapter();
+		listAdapter = new NavagrahaListAdapter();
 		listView.setAdapter(listAdapter);
 
 		setContentView(listView);
@@ -148,6 +163,9 @@
 					int position, long id) {
 				selectedIndex = position;
 				selectedPage = 0;
+				hasOpenedEntry = true;
+				// Re-binds the visible rows so the tapped one is marked as last opened.
+				listAdapter.notifyDataSetChanged();
 				Intent myIntent = new Intent(NavagrahaActivity.this,
 						StotraTextview.class);
 				// The extra keys are plain strings, so the receiving screen must read Title,
@@ -171,6 +189,51 @@
 				R.color.white)));
 		listView.setDividerHeight(3);
 
+		if (savedInstanceState != null) {
+			// After the process was killed the static fields are back at their defaults, so the
+			// last opened entry is taken from the saved state instead.
+			int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+			if (!hasOpenedEntry
+					&& savedInstanceState.getBoolean(STATE_HAS_OPENED, false)
+					&& savedIndex >= 0 && savedIndex < titles.length) {
+				selectedIndex = savedIndex;
+				hasOpenedEntry = true;
+			}
+			// A saved scroll position wins, so a rotation keeps the reader where they were.
+			listView.setSelectionFromTop(
+					savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0),
+					savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+		} else if (hasOpenedEntry && selectedIndex >= 0
+				&& selectedIndex < titles.length) {
+			// A fresh screen opens at the entry tapped last, if any.
+			listView.setSelection(selectedIndex);
+		}
+
+	}
+
+	/**
+	 * selectedIndex is static and may have changed while this screen was in the background, so
+	 * the visible rows are re-bound to move the marker along with it.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The list is built in code without an id, so its scroll position is saved here along with
+	 * the last opened entry.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		View firstChild = listView.getChildAt(0);
+		outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0
+				: firstChild.getTop() - listView.getPaddingTop());
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putBoolean(STATE_HAS_OPENED, hasOpenedEntry);
 	}
 
 	/**
@@ -198,6 +261,8 @@
 			if (row == null) {
 				LayoutInflater inflater = getLayoutInflater();
 				row = inflater.inflate(R.layout.list_rows, parent, false);
+				// Keeps the layout's own background so unmarked rows can get it back.
+				row.setTag(row.getBackground());
 			}
 
 			// Every field is set on each call, reused rows included, so no text from an earlier
@@ -212,6 +277,14 @@
 			st.setText("\u00b8\u00c9\u00c6\u00db\u00c3v\u00c0\u00e6 " + (position + 1));
 			st.setTypeface(typeface);
 
+			// The last opened entry gets a dark grey background; every other row gets its layout
+			// background back, because a recycled row may still carry the marker.
+			if (hasOpenedEntry && position == selectedIndex) {
+				row.setBackgroundColor(android.graphics.Color.DKGRAY);
+			} else {
+				row.setBackground((Drawable) row.getTag());
+			}
+
 			ImageView iconView = ((ImageView) row.findViewById(R.id.icon));
 			return row;
 		}
